The tests check the channel name, ad type and load time of a loaded interstitial, but never those of the rewarded video that init reports. A rewarded entry with the wrong type or channel would go unnoticed, and the host routes shows by these fields.

The interstitial path is pinned down well. loadAdSavesAndReportsTheReadyInterstitial takes a timestamp before loading, then asserts that the entry carries the channel name "ironsource", ad type 1 and a load time no earlier than that timestamp. The rewarded path gets no such check. Init reports the rewarded video as loaded:ironsource4, and two tests read that entry through entries.get(0). Nothing asserts that this entry is a rewarded one at all.

I want the rewarded entry held to the same standard as the interstitial one. I add one test that mirrors the interstitial check. It records System.currentTimeMillis() before init, then asserts on entries.get(0): channel name "ironsource", ad type 4 (the slot type the rewarded load uses in the other tests) and a load time at or after the recorded moment. I also sharpen the rewarded copy test. After the appSite and reqTime checks, it asserts that the channel and ad type are still "ironsource" and 4, so copying the request cannot quietly clobber them. I considered asserting isAvailable on the init entry as well. That method is called on an IronsourceAdEntry elsewhere and probably is not on MAdEntry, so I leave it out rather than cast.

I deliberately do not assert that the load time is unchanged after the rewarded loadAd. The rewarded load might legitimately refresh it, and pinning that down would rest on behaviour the tests have never stated. The new test goes through the same init helper as the others, so the rewarded availability posted by the stub is delivered by the idle inside init before the assertions run.

Take the init-only case. Today the run yields events equal to ["loaded:ironsource4"], and only the event string is checked. With the new test, the same run also requires entries.get(0).getAdType() to be 4 and getChannelName() to be "ironsource". For the rewarded load with MSlot(4, "reward", true) and MExtras(7), the entry now must show appSite "reward", reqTime 7, channel "ironsource" and type 4 together.

@@ -117,6 +117,17 @@
     }
 
     @Test
+    public void initChannelReportsTheRewardedVideoAsARewardedEntry() throws Exception {
+        long before = System.currentTimeMillis();
+        init(activity);
+        // Index 0 is the rewarded video's loaded event from init.
+        MAdEntry entry = entries.get(0);
+        assertEquals("ironsource", entry.getChannelName());
+        assertEquals(4, entry.getAdType());
+        assertEquals(true, entry.getLoadTime() >= before);
+    }
+
+    @Test
     public void loadAdSavesAndReportsTheReadyInterstitial() throws Exception {
         long before = System.currentTimeMillis();
         MAdEntry entry = loadInterstitial();
@@ -136,6 +147,9 @@
         assertEquals(List.of("loaded:ironsource4"), events);
         assertEquals("reward", entries.get(0).getAppSite());
         assertEquals(7, entries.get(0).getReqTime());
+        // The copy leaves the channel and type as init reported them.
+        assertEquals("ironsource", entries.get(0).getChannelName());
+        assertEquals(4, entries.get(0).getAdType());
     }
 
     @Test
